Byte arrays and ByteBuffers passed as image data always produce a fetch result with no MIME type, even when their first bytes clearly identify the format. A decoder that is chosen by MIME type therefore cannot recognise in-memory data. Please report the MIME type for in-memory JPEG, PNG, GIF and WebP data, and for HEIC and AVIF data whose major brand is heic, heix or avif. Data in any other format should still report no MIME type. The caller's ByteBuffer must keep its position and limit, and bitmaps and drawables are not affected.

Both in-memory byte branches build a SourceFetchResult with mimeType set to the literal null. The byte array branch does this after wrapping its source in an ImageSource, and the ByteBuffer branch does the same with a ByteBufferMetadata attached. The result therefore says where the data came from, DataSource.MEMORY, but never what it is.

That matters because mimeType is the field a decoder would consult if it selects itself by type. Decoders that inspect the source bytes themselves probably cope with null today. A decoder that trusts only the MIME type has nothing to match on, although the bytes are already in memory and the common image formats identify themselves within their first 12 bytes. The fetcher is a good place to fill the gap, since it holds the raw data before any stream is consumed.

I want one detection routine for both branches, so that a byte array and a ByteBuffer with the same content always report the same type. ByteBuffer is the convenient common input, because ByteBuffer.wrap turns the array into one without copying it. The routine copies at most 12 bytes into a small array, converts that to an okio ByteString and compares it with known signatures. The cost is constant and does not depend on the size of the image.

The alternative that the code suggests is to peek at the buffered source already being passed to ImageSource. I prefer not to do that for the ByteBuffer branch. Peeking would pull data through the source, and depending on how that source reads, it could move the position of the same buffer that ByteBufferMetadata receives. A consumer of the metadata would then see a buffer that starts too late. Reading through duplicate() avoids the question, because a duplicate has its own position and limit while sharing the content.

Detection starts at the buffer's current position rather than at index 0, which is the usual ByteBuffer convention. The stream built from the buffer probably starts there too, but that still has to be checked, because the reported type must describe the bytes that the decoder receives. For a buffer whose position is 4 and whose JPEG data begins at index 4, the routine looks at indices 4 to 15 if that many bytes remain, and the position is still 4 afterwards.

Most signatures sit at offset 0: three bytes for JPEG, eight for PNG and six for each of the two GIF versions. WebP needs two checks, because "RIFF" is followed by a four-byte size before "WEBP" at offset 8. Checking "RIFF" alone would mislabel other RIFF content such as WAV audio. HEIC and AVIF start with a four-byte box size, so their "ftyp" marker and major brand are compared together at offset 4. The longest of these checks ends after byte 12, which is why 12 is the header length.

I keep the brand list short on purpose. The brands heic and heix map to image/heic, and avif maps to image/avif. A generic major brand such as mif1 can front either kind of content, and telling them apart would mean parsing the compatible brands as well. A wrong MIME type is worse than none, because it could steer the data to a decoder that cannot read it, so such files keep null. The same holds for text formats such as SVG, which have no fixed leading signature.

Two inputs show the difference. A byte array that starts with 47 49 46 38 39 61, the ASCII text GIF89a, gives mimeType null under the present lines and "image/gif" under the new ones. A ByteBuffer holding 52 49 46 46, four size bytes and then 57 45 42 50 also gives null today and gives "image/webp" afterwards. If the last four bytes spell WAVE instead, the result is null both before and after.

Short input needs no special branch. The header array is sized by the smaller of remaining() and 12, so the bulk get cannot underflow, and an empty buffer yields an empty header. ByteString.rangeEquals returns false when the requested range runs past the end, so a two-byte array simply matches nothing and reports null. Read-only and direct buffers work as well, because the routine never asks for a backing array. The source, file system, metadata and data source arguments stay as they are, so only mimeType changes in these results. A custom decoder that treats a null MIME type as a sign of in-memory data would notice the change, which is why the task names the affected formats.

Tests should pin down each recognised signature through both the byte array and the ByteBuffer branch, along with null for empty data, for a truncated PNG signature, for RIFF data that is not WebP and for the mif1 brand. One test should use a ByteBuffer with a non-zero position and a reduced limit, and assert that both values are unchanged after fetch. That test should also read the resulting source and confirm that its first bytes are the ones the type was derived from, which settles the open point about where the stream starts. The header comment at the top should also describe the new behaviour, since it explains what each kind of data turns into.

@@ -2,7 +2,8 @@
  * Turns in-memory image data into a fetch result, with kind choosing whether data is a Bitmap, a
  * byte array, a ByteBuffer or any other Drawable. Bitmaps and drawables become an ImageFetchResult
  * that holds a ready image. Byte arrays and ByteBuffers become a SourceFetchResult whose stream is
- * decoded in a later step. Every branch reports DataSource.MEMORY.
+ * decoded in a later step. Their MIME type is taken from the leading bytes when these match a known
+ * image signature, and is null otherwise. Every branch reports DataSource.MEMORY.
  */
 package coil3.fetch
 
@@ -21,7 +22,28 @@
 import coil3.util.convertToBitmap
 import java.nio.ByteBuffer
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import okio.buffer
+
+// The longest signature check below ends after this many bytes.
+private const val HEADER_BYTE_COUNT = 12
+
+private val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+private val GIF_87A_SIGNATURE = "GIF87a".encodeUtf8()
+private val GIF_89A_SIGNATURE = "GIF89a".encodeUtf8()
+
+// In a WebP file a four-byte size separates these two marks.
+private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
+
+// These follow a four-byte box size and combine the "ftyp" marker with the major brand.
+private val FTYP_HEIC_SIGNATURE = "ftypheic".encodeUtf8()
+private val FTYP_HEIX_SIGNATURE = "ftypheix".encodeUtf8()
+private val FTYP_AVIF_SIGNATURE = "ftypavif".encodeUtf8()
 
 class BitmapFetcher(val data: Any, val options: Options, private val kind: Int) :
   Fetcher {
@@ -43,7 +65,7 @@
           source = source,
           fileSystem = options.fileSystem
         ),
-        mimeType = null,
+        mimeType = detectMimeType(ByteBuffer.wrap(byteArray)),
         dataSource = DataSource.MEMORY
       )
     }
@@ -57,7 +79,7 @@
           fileSystem = options.fileSystem,
           metadata = ByteBufferMetadata(byteBuffer)
         ),
-        mimeType = null,
+        mimeType = detectMimeType(byteBuffer),
         dataSource = DataSource.MEMORY
       )
     }
@@ -90,4 +112,30 @@
       )
     }
   }
+
+  /**
+   * Returns the MIME type identified by the first bytes of [bytes], counted from its current
+   * position, or null if they match no known signature.
+   */
+  private fun detectMimeType(bytes: ByteBuffer): String? {
+    val prefix = ByteArray(minOf(bytes.remaining(), HEADER_BYTE_COUNT))
+    // Reading through a duplicate leaves the position and limit of the caller's buffer alone.
+    bytes.duplicate().get(prefix)
+    val header = prefix.toByteString()
+    return when {
+      header.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+      header.hasSignature(PNG_SIGNATURE) -> "image/png"
+      header.hasSignature(GIF_87A_SIGNATURE) ||
+        header.hasSignature(GIF_89A_SIGNATURE) -> "image/gif"
+      header.hasSignature(RIFF_SIGNATURE) &&
+        header.hasSignature(WEBP_SIGNATURE, offset = 8) -> "image/webp"
+      header.hasSignature(FTYP_HEIC_SIGNATURE, offset = 4) ||
+        header.hasSignature(FTYP_HEIX_SIGNATURE, offset = 4) -> "image/heic"
+      header.hasSignature(FTYP_AVIF_SIGNATURE, offset = 4) -> "image/avif"
+      else -> null
+    }
+  }
+
+  private fun ByteString.hasSignature(signature: ByteString, offset: Int = 0): Boolean =
+    rangeEquals(offset, signature, 0, signature.size)
 }
